The search and collection tests still pass when the screens they cover misbehave. Nothing in them fails if search accepts any PIN for an adult movie, if it asks for a PIN on every movie, or if the empty message never goes away once hits are found. On the collection screens, a click that hands the player the right title with another movie's id also goes unnoticed. Each of these would be a real fault for a viewer, so the tests should catch all four, while keeping every check they make today.

The search test walks through one screen in sequence. It types "noite", opens the movie hit, enters "9999" and expects the player with id 207. It then types "cidade", opens the series, and finally types "nada assim" and waits for `tvEmpty`. Every step proves that something desired happens. Almost none of them proves that something undesired does not happen, and that is where the gaps come from.

The PIN step shows this most clearly. The only PIN ever entered is "9999", so the test proves that the dialog lets a viewer through, not that it can hold one back. If the dialog ignored its input, the present lines would still read an intent with id 207 and pass. I want to enter "4821" first and expect that nothing has started, then click the same item again, enter "9999" and expect 207. With a dialog that ignores its input, "4821" already starts the player, so the null assertion fails.

That step relies on `enterPin` only filling in and confirming the dialog, without itself expecting the PIN to be accepted. This is probably so, because it takes the PIN as an argument, but it still has to be checked. The second click matters as well. Whether the dialog stays open after a wrong PIN is not something this test should fix, so clicking again and taking the latest dialog works in either case. `nextStartedActivity` hands out started intents one at a time, so a null after the wrong PIN also means that the later intent can only come from the right one.

The opposite fault is a search screen that demands a PIN for every movie. The present test cannot see it, because its only movie is one that should be protected. A separate test fits here better than another step in the long one, since it needs a fresh screen and no dialog at all. "A Ilha Perdida" suits it: it is in the category "Aventura", and a collection screen already opens it with a plain click. If the player intent is there straight after the click, no PIN stood in the way. If a dialog opened instead, nothing would have started and the comparison would be against null.

For that test I take the expected id from the cached list by title instead of writing a number. The id of that movie comes from the prepared lists, and repeating it here would add a second place to keep in step. The 207 in the existing test stays a literal, because it is already pinned that way and loosening it would gain nothing.

The empty state has a quieter weakness. `waitFor("no hit")` only asks whether `tvEmpty` is visible at the end, and nothing looks at it while there are hits. A screen whose message is always visible satisfies the present test from start to finish. Requiring the message to be gone as part of every wait for a hit closes that gap. I also want one more search after "nada assim", because hiding the message before it has ever been shown is a different thing from taking it away afterwards.

For that last search I reuse "cidade" with the title "Cidade Partida", since the series row's title is already read from `txtTitle`. Old rows could in principle still be in the adapter while the message is shown, and then the count and the title would both hold too early. The visibility condition covers this: as long as the message is up, the wait goes on. A screen that never hides it runs into the wait's failure instead of passing.

All of this would mean repeating the same typing and waiting four times, with a longer condition each time. A small helper on `Activity` that types the query, waits and returns the list keeps the steps readable. The title is optional, because the count is enough on a fresh screen. After an earlier hit the count of two may already hold, which is the very case the present comment on "cidade" warns about, so I carry that reasoning into the helper's own documentation. The failure text also names the query, so a timeout tells which of the searches got stuck.

The class and id comparison now occurs three times in the search tests, once with null as the expected result. A second helper that turns the next started intent into a pair, or null, serves all three. It keeps the -1 default for `extra_vod_id`, so an intent without that extra still fails the comparison. The series step reads a serialised `Series` from its intent, so it stays on `nextStartedActivity` directly.

On the collection side, a single `assertTrue` checks the player class and `extra_vod_name` together. Suppose a click passes "A Ilha Perdida" together with id 207. Today that condition is true and the loop moves on. With the ids looked up by title from the cache, the expected id is that movie's own, and 207 does not match it. For the four titles added in the test the ids follow from the index, so the one at index 0 must arrive as 301. The search screen already hands the player its id under `extra_vod_id`, and the collection screens probably use the same extra, which still has to be checked when the test runs.

I read those ids back after `saveVodStreams` has stored the full list, so the titles from the prepared lists and the added ones come out of the same lookup. Building a second table of ids by hand would repeat the index arithmetic. I also split the combined condition into three `assertEquals` calls with the simple class name as their message. A plain `assertTrue` only says that something was false, while these show the collection, the expected value and the actual one.

I considered splitting the long search test into one test per query. I leave the sequence as it is, because typing one query after another into the same screen is itself part of what it proves: new results have to replace old ones, and the message has to come and go. With `assertTrue` no longer used, its import makes way for `assertNull`, and the description at the top has to mention the fourth query, the second search test and the id.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen and the collection screens under Robolectric against a local IPTV
- * server started for each test, with login and cached lists prepared before every test. The search
- * test types three queries into one screen. It checks a movie hit that asks for a PIN before the
- * player opens, a series hit that opens the episode screen, and the empty state. The collection
- * test adds a category and four movies to the cache. It then checks that each collection activity
- * lists exactly one expected title and passes it to the player on click.
+ * server started for each test, with login and cached lists prepared before every test. The main
+ * search test types four queries into one screen. It checks a movie hit that opens the player only
+ * after the right PIN, a series hit that opens the episode screen, the empty state, and a hit that
+ * clears it. Another search test checks that a movie that is not for adults opens at once. The
+ * collection test adds a category and four movies to the cache. It then checks that each collection
+ * activity lists exactly one expected movie and passes its name and id to the player on click.
  */
 package com.example.unitv.vod
 
@@ -38,7 +39,7 @@
 import com.example.unitv.Env.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,36 +66,65 @@
     private fun View.grid(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).grid() } }
 
+    /**
+     * Class name and movie id of the next activity that this one started, or null when it started
+     * none. The pair checks both in one assertion, and the -1 default makes a missing extra fail.
+     */
+    private fun Activity.startedVod(): Pair<String, Int>? = shadowOf(this).nextStartedActivity
+        ?.let { it.component!!.className to it.getIntExtra("extra_vod_id", -1) }
+
+    /**
+     * Types the query into the search screen, waits for its single hit and returns the result list.
+     * That list then has two items, the section header at position 0 and the hit, and the empty
+     * message is gone. The count may already hold for an earlier query's result, so a query typed
+     * after another one passes the title it expects as well.
+     */
+    private fun Activity.searchHit(query: String, title: String? = null): RecyclerView {
+        val results = findViewById<RecyclerView>(R.id.rvSearchResult)
+        findViewById<EditText>(R.id.inputSearch).setText(query)
+        waitFor("hit for $query") {
+            results.adapter!!.itemCount == 2 && findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE &&
+                (title == null || results.text(1, R.id.txtTitle) == title)
+        }
+        return results
+    }
+
     @Test
     fun searchFindsMoviesAndSeriesWithPinOnAdultMovies() {
         val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val input = act.findViewById<EditText>(R.id.inputSearch)
-        val results = act.findViewById<RecyclerView>(R.id.rvSearchResult)
-        input.setText("noite")
-        // Two items: the section header at position 0 and the one matching movie.
-        waitFor("movie hit") { results.adapter!!.itemCount == 2 }
+        val results = act.searchHit("noite")
         assertEquals("Filmes Encontrados", (results.getChildAt(0) as TextView).text.toString())
         results.clickItem(1)
-        // The click opens a dialog that asks for the PIN, so the started activity is read only
-        // after the PIN has been entered.
+        // The click opens a dialog that asks for the PIN. A wrong one must not start anything.
+        enterPin(ShadowDialog.getLatestDialog(), "4821")
+        assertNull("wrong PIN", act.startedVod())
+        // The same movie opens once it is clicked again and the right PIN has been entered.
+        results.clickItem(1)
         enterPin(ShadowDialog.getLatestDialog(), "9999")
-        val play = shadowOf(act).nextStartedActivity
-        // Comparing pairs checks class and id in one assertion, and the -1 default makes a missing
-        // extra fail.
-        assertEquals(VodPlayerActivity::class.java.name to 207, play.component!!.className to play.getIntExtra("extra_vod_id", -1))
+        assertEquals(VodPlayerActivity::class.java.name to 207, act.startedVod())
 
-        input.setText("cidade")
-        // A count of two alone would already hold for the previous query's result, so the title at
-        // position 1 is checked as well, to be sure the new search has finished.
-        waitFor("series hit") { results.adapter!!.itemCount == 2 && results.text(1, R.id.txtTitle) == "Cidade Partida" }
+        act.searchHit("cidade", "Cidade Partida")
         results.clickItem(1)
         val episodes = shadowOf(act).nextStartedActivity
         assertEquals(SeriesDetalheActivity::class.java.name, episodes.component!!.className)
         assertEquals(301, (episodes.getSerializableExtra("serie") as Series).seriesId)
 
         // Text that matches neither a movie nor a series title.
-        input.setText("nada assim")
+        act.findViewById<EditText>(R.id.inputSearch).setText("nada assim")
         waitFor("no hit") { act.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+
+        // A later hit must take the empty message away again.
+        act.searchHit("cidade", "Cidade Partida")
+    }
+
+    @Test
+    fun searchOpensOtherMoviesWithoutPin() {
+        // A movie of the category "Aventura", which is not an adult one.
+        val movie = CacheManager.loadVodStreams(ctx)!!.first { it.name == "A Ilha Perdida" }
+        val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        act.searchHit("ilha perdida").clickItem(1)
+        // No PIN is entered here, so a dialog in between would leave nothing started.
+        assertEquals(VodPlayerActivity::class.java.name to movie.streamId, act.startedVod())
     }
 
     @Test
@@ -106,6 +136,8 @@
         // the other three go to "10".
         CacheManager.saveVodStreams(ctx, movies + listOf("Lago Azul Netflix", "Prime Video: Mar Aberto", "Star+ Brasa", "Turma do Quintal")
             .mapIndexed { i, name -> VodStream(streamId = 301 + i, name = name, categoryId = if (i == 3) "14" else "10") })
+        // Ids by title, read back from the cache, tell which movie each click has to open.
+        val ids = CacheManager.loadVodStreams(ctx)!!.associate { it.name to it.streamId }
         // Each activity must list exactly this one movie out of the cached lists.
         val expected = mapOf(
             DisneyActivity::class.java to "A Ilha Perdida", // category "Aventura"
@@ -126,7 +158,10 @@
             assertEquals(cls.simpleName, listOf(name), (0 until grid.adapter!!.itemCount).map { grid.text(it, R.id.txtVodStreamName) })
             grid.clickItem(0)
             val play = shadowOf(act).nextStartedActivity
-            assertTrue(play.component!!.className == VodPlayerActivity::class.java.name && play.getStringExtra("extra_vod_name") == name)
+            assertEquals(cls.simpleName, VodPlayerActivity::class.java.name, play.component!!.className)
+            assertEquals(cls.simpleName, name, play.getStringExtra("extra_vod_name"))
+            // The right title with another movie's id must fail too.
+            assertEquals(cls.simpleName, ids[name], play.getIntExtra("extra_vod_id", -1))
         }
     }
 }
